The field tests share one page, and one of them changes the image source to the logo and never puts it back. Whether the other tests pass therefore depends on the order they run in, and JUnit does not promise source order. If the logo test runs first, the value check for the image field fails and the centring test draws the wrong picture. The logo test also depends on an earlier test having shrunk the canvas. Each test should stand on its own and leave the page as its tag set it.

The class opens the page once in the `@BeforeClass` method and every test works on that same `Tree`. Its header comment admits the consequence: a test that changes a field, such as the image source, changes it for the tests that come after it. That would be harmless if the tests ran in a known order, but JUnit 4 does not run methods in source order. Its default sorter is deterministic, but the order follows method hashes, not the layout of the file. The tests are written as if the logo test always ran last.

Here is what goes wrong. `aNewImageIsLaidOutAtItsOwnSize` calls `Pages.set(page, "im", "/midc.logo.png")` and leaves it that way. If it runs before `everyKindOfFieldGivesBackWhatItsTagSet`, the pair "im", "/midc.mark.png" in the expected array no longer matches. `Pages.value(page, "im")` then gives "/midc.logo.png" and the assertion fails with the message "im". If it runs before `imageCentredOnANewLineIsDrawnInTheMiddle`, that test paints the logo instead of the mark into the 100 by 8 strip. Nothing then shows that the picture it checks is the one the tag placed.

The dependency also runs the other way. The logo test's comment says the height of at least 32 shows the canvas "took the new image's size rather than keeping a size set earlier". The only place a smaller size gets set is the centring test's `canvas.setSize(100, 8)`. If the logo test runs first, no earlier size exists. The height check then passes without testing what the comment says it tests.

I want to fix this inside the tests rather than force an order. A `@FixMethodOrder` annotation would hide the coupling and keep it fragile. I could add an `@After` method that resets the image, but that needs a new import and runs a layout after every test for the sake of one of them. The cleaner fix is for the logo test to undo its own change. A `try`/`finally` sets the image back to the mark even when an assertion inside fails. Without that, a single failure would cascade into the tests that follow. The logo test will also shrink the canvas to 100 by 8 itself before it swaps the image, so the "size set earlier" it guards against is always present, whichever test ran before it.

The mark's path will then appear in three places: the expected array, the restore, and a new check in the centring test. I will give it one private constant, `MARK`, so the three cannot drift apart. The expected array keeps its pairs and order. Only the literal for "im" becomes the constant, with the same value.

Two checks get sharper. At the start of the centring test I assert that "im" holds `MARK`, so a leftover from another test fails clearly instead of painting the wrong image. The centring test also only looks at the left edge and the middle, which an image pinned to the left with some margin could also satisfy. Pixel 97 mirrors pixel 2 in a 100-pixel width. So I also require alpha 0 at (97, 4), and with that the test really shows the image is centred. The logo test will also assert that the value reads back as "/midc.logo.png" after the set, not only that the height grew.

In the title test, the action records with `seen[runs[0]++] = frame.getTitle()`. Java evaluates the array index first, and with it the increment, before calling `getTitle()`. So `runs[0]` reaches `done` a moment before `seen[i]` holds anything. The `waitFor` condition also wants the title back at "Fields", and there is a 300 ms sleep, so in practice the value is there. Still, the counter is meant to mean that this run has recorded what it saw, and right now it says so too early. I will read the title into a local, store it, and only then raise the count. With that, `runs[0] == done` really implies `seen[i]` is set.

Two examples show the difference. Suppose the run order is the logo test, then the value test. Today the value test sees "/midc.logo.png" for "im" and fails. After the fix, the `finally` has set "/midc.mark.png" back, and the value test passes. Now suppose the order is the logo test, then the centring test. Today the centring test paints the logo with no complaint. After the fix it first confirms "im" is "/midc.mark.png", then finds alpha 0 at x 2 and x 97 and 255 at x 50.

Edge cases. If `Pages.set` itself throws for the logo, the `finally` still puts the mark back, and that second set is the same call that just threw for the logo. Restoring the mark lays the canvas out at the mark's own size. The centring test sets its 100 by 8 size explicitly afterwards, so that does not matter. The value test reads no sizes. The "slow" action stays registered on the page after the title test, as it does today. No other test calls it, so nothing depends on it.

The header comment becomes false once tests put their changes back, so I will reword it to say that the page is shared and a test that changes a field restores it. The logo test's comment also changes to point at the size set just above rather than one set "earlier". No check is dropped or loosened. The changes add checks and remove the order dependency.

@@ -1,7 +1,8 @@
 /*
  * Opens one page with every kind of field and checks values, choice lists, the menu, image drawing
- * and layout, and the title shown while an action runs. The page is opened once and shared, so a
- * test that changes a field, such as the image source, changes it for the tests after it.
+ * and layout, and the title shown while an action runs. The page is opened once and shared, and
+ * JUnit does not run the tests in the order they are written, so a test that changes a field, such
+ * as the image source, puts it back before it ends and no test rests on another having run first.
  */
 package form;
 
@@ -21,6 +22,8 @@
 
 public class FormTest {
 	private static Tree page;
+	// The image source the page's tag sets; a test that changes it sets it back to this.
+	private static final String MARK = "/midc.mark.png";
 
 	@BeforeClass
 	public static void open() throws Exception {
@@ -33,7 +36,7 @@
 		String[] expected = {
 			"tf", "any", "tfe", "a@b.c", "tfn", "12", "tfp", "secret", "tfs", "34",
 			"tft", "+358", "tfu", "http://h/", "st", "fixed", "stb", "body", "va", "hidden",
-			"cg", "1", "df", "1718287200000", "ga", "5", "gan", "7", "im", "/midc.mark.png",
+			"cg", "1", "df", "1718287200000", "ga", "5", "gan", "7", "im", MARK,
 			"tick", "News",
 		};
 		for (int i = 0; i < expected.length; i += 2)
@@ -48,25 +51,38 @@
 
 	@Test
 	public void imageCentredOnANewLineIsDrawnInTheMiddle() {
+		// The image drawn must be the one the tag set, not one left by another test.
+		assertEquals("im", MARK, Pages.value(page, "im"));
 		Component canvas = ((Item) Form.getVariable(page, "im")).getInputComponent();
 		canvas.setSize(100, 8);
 		// Drawn into an ARGB image so the alpha byte, got by shifting 24 bits, tells painted
 		// pixels (255) from untouched ones (0).
 		BufferedImage drawn = new BufferedImage(100, 8, BufferedImage.TYPE_INT_ARGB);
 		canvas.paint(drawn.getGraphics());
-		// Nothing is painted near the left edge while the middle is, so the image sits centred in
-		// the 100-pixel width.
+		// Nothing is painted near either edge while the middle is, so the image sits centred in
+		// the 100-pixel width; x 97 is as far from the right edge as x 2 is from the left.
 		assertEquals(0, drawn.getRGB(2, 4) >>> 24);
 		assertEquals(255, drawn.getRGB(50, 4) >>> 24);
+		assertEquals(0, drawn.getRGB(97, 4) >>> 24);
 	}
 
 	@Test
 	public void aNewImageIsLaidOutAtItsOwnSize() {
 		Component canvas = ((Item) Form.getVariable(page, "im")).getInputComponent();
-		Pages.set(page, "im", "/midc.logo.png");
-		// At least 32 pixels high shows the canvas took the new image's size rather than keeping a
-		// size set earlier.
-		assertTrue("height " + canvas.getHeight(), canvas.getHeight() >= 32);
+		// A size smaller than the new image, set here so the test does not rest on another test
+		// having set one before it.
+		canvas.setSize(100, 8);
+		try {
+			Pages.set(page, "im", "/midc.logo.png");
+			assertEquals("im", "/midc.logo.png", Pages.value(page, "im"));
+			// At least 32 pixels high shows the canvas took the new image's size rather than
+			// keeping the size set above.
+			assertTrue("height " + canvas.getHeight(), canvas.getHeight() >= 32);
+		} finally {
+			// The page is shared, so the image goes back to the one its tag set, even when a check
+			// above fails.
+			Pages.set(page, "im", MARK);
+		}
 	}
 
 	@Test
@@ -79,7 +95,11 @@
 		page.addAction("slow", new Runnable() {
 			public void run() {
 				try { Thread.sleep(1000); } catch (InterruptedException e) {}
-				seen[runs[0]++] = frame.getTitle();
+				// The count goes up only once the title is stored, so a finished run always has
+				// its title in seen.
+				String title = frame.getTitle();
+				seen[runs[0]] = title;
+				runs[0]++;
 			}
 		});
 		for (int i = 0; i < 2; i++) {
